The reservation list groups rows under month-and-year headers, and each row shows its own mileage, but nothing says how far the user drove in a month. Anyone who wants that figure has to add up the rows by hand.

Let a screen ask for the total mileage of a month's listed reservations next to the month in its header, written the same way as the mileage in the rows. It should be off unless requested, and switching it should take effect right away. Months without any mileage keep their plain header, and the grouping must not change.

The month header is the only place where the adapter says anything about a group of rows, and today it says very little. getHeaderView puts the result of getHeaderTextForPosition straight into txtReservationDate, and that result is the row's getFrom run through a "MMMM yyyy" format. The mileage exists only per row, where a non-null getMilage is formatted into the additional info. The numbers for a monthly total are therefore already in the list, but nobody adds them up.

The total belongs in the header, because that is the element standing for the whole month. The row code already joins its pieces of information with " | ", so I use the same separator between month and mileage. That keeps the header readable as one line in the existing text view and needs no layout change. A separate summary row would be the other route, but it would shift positions, and the fragment uses getItem(position) to open the clicked reservation. I do not want to disturb that for a display extra.

The delicate part is the header id. The comment on sdf_month_and_year says that its output serves as header text and, through hashCode, as the id that makes reservations of one month share a header. If I put the mileage into getHeaderTextForPosition, the id would depend on the total and would change whenever a mileage changes. So that method keeps returning the month alone, and the mileage is appended only in getHeaderView. Both comments that equate the header text with the month text need rewording, since they stop being accurate once a total can follow it.

For the sum I have to decide which rows count. Scanning the whole list for the same month looks simple, but addAll and add are general ways to extend the list, and I do not want to assume it is always perfectly sorted. If the same month turned up in two separate stretches, two headers would each claim the sum of both. I walk back from the given position while the previous row has the same header id, then forward from there until the id changes. Each header then speaks for exactly the rows beneath it, and the work is limited to one section instead of the full list.

Missing mileage needs care. A reservation whose getMilage is null contributes nothing, and if every row of the section is like that, the helper returns null and the header stays as plain as it is now. A mileage that is present but zero is different: the row formats it today, so the header also shows a zero total in that case. A boolean keeps the two situations apart, which checking the sum against zero could not do.

The row multiplies getMilage by 1000 before handing it to formatMileage. The header has to apply the same scaling, or the two figures would disagree by that factor. Rather than write the factor twice, I move the scaling and the formatting call into a small getMileageText method used by both. For the rows this is purely a relocation: a mileage of 12 still reaches formatMileage as 12000.0.

Take a March 2024 section, in an English locale, with three rows whose mileages are 12, null and 30. Today the header reads "March 2024" whichever row it is bound for. With the option on, the walk adds 12 and 30 to 42, formatMileage receives 42000.0, and the header reads "March 2024 | " followed by whatever text that call yields. With the option off, or with all three mileages null, it still reads "March 2024".

The switch is a setter with a field that starts as false, so the constructor keeps its signature and the fragment that builds the adapter compiles and behaves as before. setShowCustomerBadge is the obvious model, but it deliberately does not notify the list. The new setter does notify, because a header already on screen would otherwise keep its old text until it happens to be bound again. This also fits the class comment, which names setShowCustomerBadge as the only mutating method that skips notifyDataSetChanged.

One limitation is inherent: the total covers the reservations in the list, not those still on the server. If the fragment loads its data in portions through addAll, the oldest month may show a partial sum until the rest arrives. Since the class comment says the list-changing methods notify, the header should then be bound again with the larger figure. The sticky header view probably refreshes on that notification even though its id is unchanged, but this is worth checking on a device.

A test should pin down that the header text is the bare month by default, and that the option adds the sum for a section with mixed null and non-null mileages. It should bind the header from the first, a middle and the last position of a section and expect the same text each time, check that a neighbouring month does not leak into the sum, and confirm that getHeaderId is identical with the option on and off. A section with only null mileages should show no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of the user's reservations, grouping rows under month-and-year
- * headers. Each row shows the item or category, the place, the times, the usage state, and mileage
- * and price. Display options come partly from the constructor and partly from the activity's
+ * headers, which can also carry the total mileage of their rows. Each row shows the item or
+ * category, the place, the times, the usage state, and mileage and price. Display options come
+ * partly from the constructor, partly from setters and partly from the activity's
  * runtime configuration, which is read once at construction. The list can be replaced, appended
  * to, or merged with syncReservations, which also passes the merged list back to the activity.
  * Every mutating method except setShowCustomerBadge calls notifyDataSetChanged.
@@ -44,8 +45,9 @@
 public class MyReservationsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Uses the default locale. Its output is both the header text and, through hashCode, the
-     * header id, so all reservations starting in the same month and year share one header.
+     * Uses the default locale. Its output is the month text of the header and, through hashCode,
+     * the header id, so all reservations starting in the same month and year share one header.
+     * A mileage total shown in the header is not part of the id.
      */
     private SimpleDateFormat sdf_month_and_year = new SimpleDateFormat("MMMM yyyy");
 
@@ -57,6 +59,11 @@
     private boolean showPrice;
     private boolean showCustomerBadge;
     private boolean showUsageState;
+
+    /**
+     * Adds the total mileage of a month's rows to its header; off unless a screen asks for it.
+     */
+    private boolean showMonthlyMileage = false;
 
     private String currencySymbol;
 
@@ -92,6 +99,15 @@
     }
 
     /**
+     * Shows or hides the total mileage in the month headers. Notifies the list, so headers that
+     * are already on screen change too.
+     */
+    public void setShowMonthlyMileage(boolean showMonthlyMileage) {
+        this.showMonthlyMileage = showMonthlyMileage;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list without copying it, so later changes made here also change that
      * list.
      */
@@ -227,14 +243,54 @@
         }
         final TextView txtReservationDate = ViewHolder.get(convertView, android.R.id.text1);
 
-        txtReservationDate.setText(getHeaderTextForPosition(position));
+        String headerText = getHeaderTextForPosition(position);
+        if (showMonthlyMileage) {
+            final String mileageText = getMonthlyMileageText(position);
+            if (mileageText != null) {
+                headerText += " | " + mileageText;
+            }
+        }
+        txtReservationDate.setText(headerText);
 
         return convertView;
     }
 
     /**
-     * The header text comes from the row's getFrom, so getHeaderView and getHeaderId agree for
-     * every position; a null item from getItem would make this throw.
+     * Sums the mileage of the adjacent rows that share the header of the given position. Returns
+     * null if none of them has a mileage.
+     */
+    private String getMonthlyMileageText(int position) {
+        final long headerId = getHeaderId(position);
+
+        // go back to the first row below this header
+        int index = position;
+        while (index > 0 && getHeaderId(index - 1) == headerId) {
+            index--;
+        }
+
+        boolean hasMileage = false;
+        double mileage = 0d;
+        for (; index < getCount() && getHeaderId(index) == headerId; index++) {
+            final Reservation reservation = getItem(index);
+            if (reservation.getMilage() != null) {
+                hasMileage = true;
+                mileage += reservation.getMilage();
+            }
+        }
+
+        return hasMileage ? getMileageText(mileage) : null;
+    }
+
+    /**
+     * The mileage is multiplied by 1000 before formatting, e.g. 12 becomes 12000.0.
+     */
+    private String getMileageText(double mileage) {
+        return com.zendavio.basebookingapp.tools.Tools.formatMileage(context, mileage * 1000d);
+    }
+
+    /**
+     * The month text comes from the row's getFrom, so getHeaderView and getHeaderId agree on the
+     * month for every position; a null item from getItem would make this throw.
      */
     private String getHeaderTextForPosition(int position) {
         final Reservation item = getItem(position);
@@ -401,8 +457,7 @@
         // compose additional info with mileage / price
         subTitle = null;
         if (reservation.getMilage() != null) {
-            // The mileage is multiplied by 1000 before formatting, e.g. 12 becomes 12000.0.
-            subTitle = com.zendavio.basebookingapp.tools.Tools.formatMileage(context, reservation.getMilage() * 1000d);
+            subTitle = getMileageText(reservation.getMilage());
         }
         // Cost-info text takes precedence over the actual price. Parts are joined with " | ", e.g.
         // the mileage text followed by the total text.
